The backend address in api_base_url is read and taken apart separately, on every request and again for PubNub, and nothing checks that it is a usable address. A value without a scheme gives every request a schemeless URL and makes PubNub connect to a clipped host. An upper-case "HTTPS" scheme turns PubNub's TLS off. A query in the value ends up in the middle of request paths. The app should read this setting once at launch and apply one interpretation to both requests and PubNub. It should accept any letter case in the scheme. A malformed value should stop the app at startup with a clear message, instead of failing later, one request at a time.

Today the base URL is interpreted in two independent places. `rewriteUrl` calls `getString(R.string.api_base_url)`, trims it, strips trailing slashes and prepends the result to the path and query of each outgoing URL. `setPubnubOrigin` trims the same string and cuts out everything between the first "://" and the next slash. It then decides on TLS with `base.startsWith("https")`. Neither place looks at what the value actually is.

A few concrete values show what goes wrong. With "api.some.example", `rewriteUrl` turns "https://api.some.example/app/Name?x=1" into "api.some.example/app/Name?x=1", which has no scheme, so every request fails deep inside the network stack. In `setPubnubOrigin`, `indexOf("://")` returns -1, so `start` becomes 2 and the origin is "i.some.example". With "HTTPS://api.some.example/v1/", requests go out over https, but `startsWith("https")` is false and PubNub is configured insecure. With a value that carries "?k=v", every request path is appended after the query string.

I want the value parsed exactly once, in `onCreate`, into a small holder with three parts. The first is the prefix that requests are pointed at, made of scheme, authority and optional path prefix with no trailing slash. The second is the origin that PubNub gets. The third is whether that origin is secure. `rewriteUrl` and `setPubnubOrigin` then read from the holder instead of re-reading the resource. Parsing in `onCreate`, before `mInstance` is assigned, means a bad value fails at launch with an `IllegalStateException` that quotes it, and never one request at a time later on. It also means `rewriteUrl` no longer reads the resource on the network threads for every request.

The code suggests another route: keep the two hand-written `indexOf` parsers and give each its own checks. That would keep two interpretations that can drift apart again, which is exactly how the PubNub clipping bug exists beside a request path that merely produces a bad URL. `java.net.URI` already separates scheme, raw authority, raw path, query and fragment, and it is in the standard library. I use the raw getters so that any percent-encoding in the configured prefix passes through untouched, as the plain string concatenation does now.

The rules I settle on are these. The value is trimmed, and null is treated as empty. It must parse as a URI. Its scheme, lower-cased with `Locale.US`, must be "http" or "https". Its raw authority must be present and non-empty. It must carry no query and no fragment. Trailing slashes are dropped from the path, as the current loop does. I check the authority emptiness with plain `String` methods rather than `TextUtils`, so the parser can run in a plain JVM unit test. For the same reason I leave it package-private and static.

For values that work today, the outcome must not change. "https://api.some.example" yields the prefix "https://api.some.example", where the raw path is empty. "https://api.some.example/v1/" yields "https://api.some.example/v1", which is what the slash-stripping loop gives now. The PubNub origin is the raw authority, which is the same text the old substring produced for a well-formed value, including any port. So a caller passing "https://api.some.example/app/Name?x=1" still gets base plus "/app/Name?x=1".

The new behaviour shows in a few cases. The upper-case example now gives the prefix "https://api.some.example/v1" and `setSecure(true)`, where before it gave the prefix "HTTPS://api.some.example/v1" and `setSecure(false)`. The schemeless example and the query example now stop the app at startup with a message naming the value. The request queue and the PubNub configuration are never set up with nonsense.

The scanning of the incoming URL inside `rewriteUrl` stays as it is. A URL without "://" is returned unchanged, and so is any URL when `mInstance` is still null. Because `mBackend` is assigned before `mInstance` in `onCreate`, any thread that sees the instance also finds the holder filled. The queue threads are started later than `onCreate` anyway. `setPubnubOrigin` is an instance method, so it can only be called on a created application, where the holder is set.

Callers keep their signatures. `addToRequestQueue`, `getInstance`, `rewriteUrl` and `setPubnubOrigin` are untouched in shape. The multipart request calls `AppController.rewriteUrl(super.getUrl())` and goes through the same holder. The one visible difference beyond the fixed cases is the startup exception for a malformed resource. A correctly configured build never sees it.

I also correct the comments. The class comment now says the base is validated at launch and what it must look like. The parser gets its own comment stating the rules, and the holder class gets a line saying what it carries. The example in the `rewriteUrl` comment stays true, so it keeps its wording. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A unit test should cover `parseBackend` directly. It should check that "https://h" gives prefix "https://h", origin "h" and secure true. "http://h:8080/p//" should give prefix "http://h:8080/p", origin "h:8080" and secure false. "HTTPS://h" should give a lower-cased prefix and secure true. Each of "h", "ftp://h", "https://" and "https://h?x=1" should throw `IllegalStateException`, and surrounding blanks should be ignored.

@@ -10,10 +10,16 @@
 import com.pubnub.api.PNConfiguration;
 import com.syvatix.octopus.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The application: holds the one request queue that the screens share. Every request is sent to
  * the backend named by the string resource api_base_url: its scheme, host and port replace the
- * ones written in the request's URL, the path and query are kept.
+ * ones written in the request's URL, the path and query are kept. The base is read once at
+ * launch and must be an absolute http or https URL without query or fragment; any other value
+ * stops the app at startup with an IllegalStateException.
  */
 public class AppController extends Application {
 
@@ -23,10 +29,12 @@
 
     private RequestQueue mRequestQueue;
     private HurlStack mHttpStack;
+    private Backend mBackend;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mBackend = parseBackend(getString(R.string.api_base_url));
         mInstance = this;
     }
 
@@ -71,11 +79,8 @@
      * base is https.
      */
     public void setPubnubOrigin(PNConfiguration configuration) {
-        String base = getString(R.string.api_base_url).trim();
-        int start = base.indexOf("://") + 3;
-        int end = base.indexOf('/', start);
-        configuration.setOrigin(end < 0 ? base.substring(start) : base.substring(start, end));
-        configuration.setSecure(base.startsWith("https"));
+        configuration.setOrigin(mBackend.origin);
+        configuration.setSecure(mBackend.secure);
     }
 
     /**
@@ -96,10 +101,50 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
         }
-        String base = app.getString(R.string.api_base_url).trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        return app.mBackend.prefix + url.substring(end);
+    }
+
+    /**
+     * Reads a backend base URL: an absolute http or https URL, optionally with a path prefix,
+     * without query or fragment. Surrounding blanks and trailing slashes are dropped and the
+     * scheme is lower-cased; any other value fails with an IllegalStateException quoting it.
+     */
+    static Backend parseBackend(String value) {
+        String base = value == null ? "" : value.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api_base_url is not a valid URL: \"" + base + "\"", e);
         }
-        return base + url.substring(end);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String authority = uri.getRawAuthority();
+        if (!(scheme.equals("http") || scheme.equals("https"))
+                || authority == null || authority.isEmpty()) {
+            throw new IllegalStateException(
+                    "api_base_url must be an absolute http or https URL: \"" + base + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "api_base_url must not have a query or fragment: \"" + base + "\"");
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new Backend(scheme + "://" + authority + path, authority, scheme.equals("https"));
+    }
+
+    /** The parts of api_base_url that requests and PubNub are pointed at. */
+    static final class Backend {
+        final String prefix;
+        final String origin;
+        final boolean secure;
+
+        Backend(String prefix, String origin, boolean secure) {
+            this.prefix = prefix;
+            this.origin = origin;
+            this.secure = secure;
+        }
     }
 }
